In the channel settings card, an editor who taps the comments row while comments are on turns them off for the whole channel at once. One accidental tap is enough, and nothing asks whether it was meant.

Turning comments off should first ask for confirmation, in Russian like the rest of the card, with a way to back out that changes nothing. Turning comments on should stay a single tap. An open question must not outlive its reason: it goes away if comments are switched off elsewhere or the user loses edit rights. Existing callers must keep compiling unchanged.

The comments row builds its click handler from onToggleChannelComments, kept only when canEditChannelInfo is true. The handler is remembered and does one thing: it calls toggle(!channelCommentsEnabled). There is no step between the tap and the callback, so the row treats both directions of the switch alike.

The two directions are not equally harmless. Switching comments on by mistake is easy to notice and undo. Switching them off affects everyone who reads the channel, and the editor may not notice that a stray tap did it. The row displays commentsLabel as its value and gives no hint that a tap acts immediately, so a person may well tap it expecting a screen with options.

With channelCommentsEnabled equal to true, a tap today calls toggle(false) straight away. After the change the same tap only opens a prompt, and toggle(false) runs when the red confirm button is pressed. With channelCommentsEnabled equal to false, a tap today calls toggle(true), and it still does so after the change, with no prompt. Asking in that direction as well would add a step without protecting anything.

The question could also be asked by the caller, inside the function it passes as onToggleChannelComments. I prefer to keep it in the card, because the card already knows the current value, the edit right and the busy flag, and the prompt needs all three. The constructor then stays as it is. GroupChatSettingsPanel.kt builds a ChannelChatSettingsInfoItem, and that construction keeps compiling with the same arguments. The callback also keeps its meaning: it receives the wanted state, only later when that state is false.

The class itself must not hold the open or closed state of the prompt. Its fields are all vals, and a changed value arrives through a new instance, so a field on the instance would be lost whenever the caller builds the next one. The state belongs to the composition, inside invoke. I use rememberSaveable rather than remember, so that a screen rotation does not silently drop a question the editor is still reading.

That state needs keys. Suppose the prompt is open and another editor turns comments off, so channelCommentsEnabled goes from true to false. If I only hid the prompt, the flag would stay true, and the prompt would reappear by itself once comments came back on. With channelCommentsEnabled as an input of rememberSaveable, the flag starts again at false on every such change. The same argument applies to canEditChannelInfo, so it is the second input.

Restoring saved state leaves one more gap. The restored flag can be true while the first value the caller supplies for channelCommentsEnabled is false, for example if the channel data is still loading. Asking whether to turn off something that is shown as off would be wrong, so the condition for the prompt also checks channelCommentsEnabled. When the real value arrives as true, the changed input resets the flag, and the editor simply taps again.

The prompt needs the same filtered callback as the row, so I compute it once as toggleComments before the Column and use it in both places. If it is null, either because the user cannot edit or because no callback was passed, the row has no click handler, as today, and the prompt cannot be shown. On confirmation I close the prompt first and then pass the literal false instead of negating the current value. The button says that comments will be turned off, so it should never be able to request the opposite.

isUpdatingChannelComments already sets enabled to false on the row. An update can also begin while the prompt is open, so the confirm button follows the same flag. The cancel button stays usable, because backing out is always safe. Pressing back or tapping outside goes through onDismissRequest, which does the same as cancel: it clears the flag and leaves the callback alone.

For the prompt I use the Material 3 AlertDialog, since the card already takes HorizontalDivider from that library. It opens in its own window, so calling it inside the Column adds no height to the card. I leave its container and text colours at the theme defaults, which are designed to go together, and do not reuse card as the background, because I cannot be sure the theme's text colour reads well on it. Only the confirm button gets an explicit colour, the red 0xFFFF3B30. How the dialog looks in the app's theme still has to be checked on a device.

Inside the remembered handler one branch is an assignment and the other is a call, so I give remember the explicit type () -> Unit. The inner lambda then has a known return type, and nothing depends on how the compiler would infer it through let. Two comments also need correcting. The header says that the class holds no state and that each busy flag affects only its own row. The first needs a qualification about the remembered prompt, and the second needs an exception for the confirm button.

A Compose test should pin down the callback, not the layout. With comments on, a tap must leave the callback uncalled and show the question; confirming must deliver exactly one false, and cancelling must deliver nothing. With comments off, a tap must deliver true with no question. A further case should open the prompt, flip channelCommentsEnabled to false and back to true, and check that the prompt does not return. The same sequence with canEditChannelInfo covers the other input.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list item as a rounded card of channel setting rows: description, channel type,
- * comments and a report action. The class holds no state. The caller passes the current text, the
+ * comments and a report action. The instance holds no state; the composition only remembers
+ * whether the prompt for turning comments off is open. The caller passes the current text, the
  * busy flags and the callbacks to the constructor, then calls the instance with an item scope.
  * canEditChannelInfo decides which rows appear and which get click handlers. Editors get the type
  * row and clickable description and comments rows, while other users get a report row when a
- * report callback is supplied. Each busy flag sets enabled to false only on its own row.
+ * report callback is supplied. Each busy flag sets enabled to false only on its own row, except
+ * that isUpdatingChannelComments also disables the confirm button of the prompt.
  */
 package ru.talravia.app
 
@@ -18,9 +20,17 @@
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +39,8 @@
 
 /**
  * Every value here is a snapshot from the caller, and all fields are vals, so the card shows a
- * changed value only when the caller builds a new instance.
+ * changed value only when the caller builds a new instance. An open prompt for turning comments
+ * off lives in the composition instead, so it survives such a rebuild.
  */
 internal class ChannelChatSettingsInfoItem(
     private val card: Color,
@@ -51,6 +62,12 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope){
+        // Keyed on both values, so an open prompt is dropped for good when comments go off or the
+        // user loses edit rights, and cannot reappear by itself when the value changes back.
+        var isConfirmingCommentsOff by rememberSaveable(channelCommentsEnabled, canEditChannelInfo) {
+            mutableStateOf(false)
+        }
+        val toggleComments = onToggleChannelComments?.takeIf { canEditChannelInfo }
         // Padding comes before clip and background, so the 20dp horizontal inset stays outside the
         // rounded fill instead of shrinking the card's content.
         Column(
@@ -93,12 +110,29 @@
                                         title = "Комментарии",
                                         value = commentsLabel,
                                         enabled = !isUpdatingChannelComments,
-                                        onClick = (onToggleChannelComments?.takeIf { canEditChannelInfo })?.let { toggle ->
-                                            remember(toggle, channelCommentsEnabled) {
-                                                { toggle(!channelCommentsEnabled) }
+                                        onClick = toggleComments?.let { toggle ->
+                                            remember<() -> Unit>(toggle, channelCommentsEnabled) {
+                                                {
+                                                    if (channelCommentsEnabled) {
+                                                        isConfirmingCommentsOff = true
+                                                    } else {
+                                                        toggle(true)
+                                                    }
+                                                }
                                             }
                                         }
                                     )
+                                    // A restored flag can meet a channel whose comments are off,
+                                    // so the current value is checked here as well.
+                                    if (isConfirmingCommentsOff && channelCommentsEnabled && toggleComments != null) {
+                                        CommentsOffPrompt(
+                                            onConfirm = {
+                                                isConfirmingCommentsOff = false
+                                                toggleComments(false)
+                                            },
+                                            onDismiss = { isConfirmingCommentsOff = false }
+                                        )
+                                    }
                                     // Only users who cannot edit see the report row, and only when
                                     // a callback exists; editors never get it, even if
                                     // onReportChannel is non-null.
@@ -115,4 +149,28 @@
                                     }
                                 }
     }
+
+    /** Asks before comments are turned off; dismissing it in any way changes nothing. */
+    @Composable
+    private fun CommentsOffPrompt(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Отключить комментарии?") },
+            text = { Text("Комментарии в канале будут недоступны, пока вы не включите их снова.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !isUpdatingChannelComments,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFFF3B30))
+                ) {
+                    Text("Отключить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
 }
